Rotating the device or making any other configuration change while the photo preview is showing throws the user back to the gallery. Their selection is lost too: the recreated screen starts with an empty selection and treats the gallery as the current page, so back closes the screen instead of returning to the gallery. The selection screen should survive a configuration change. If the preview was showing, it should still be showing afterwards, with the same selected photos, and back should behave as before the change. A fresh start, or a restart after the process was killed, should still open on the gallery.

Today `onCreate` always calls `showGalleryFragment()`. On a recreation the fragment manager has already restored both fragments. The gallery one is found by its `"gallery_fragment"` tag and shown, and the `"preview_fragment"` one is hidden, so whatever the user was looking at, they end up on the gallery. The two fields that describe the screen's state are `selectedPhotos` and `isGalleryShown`. Both are plain instance fields initialised to `new ArrayList()` and `true`. Nothing saves them, so the new instance starts from those defaults.

From what I know of the program, the action listener assigns `selectedPhotos` and sets `isGalleryShown = false` when it moves to the preview. The compress confirm listener later reads `selectedPhotos` off the activity. So the preview page depends on that list being populated. Restoring the preview fragment alone would be worse than today, because the confirm action would then see an empty list.

Take a concrete case. The user picks three photos and lands on the preview, so `isGalleryShown` is false and `selectedPhotos` has three entries. Then they rotate. Under the present lines the new instance has an empty list and `isGalleryShown` true, and `showGalleryFragment()` hides the preview. The user sees the gallery with nothing selected, and a back press now calls `finish()` and goes through the interstitial instead of simply returning to the gallery.

Two pieces need to cross the recreation: which page was showing, and the selected list. The page flag is a boolean and fits naturally in the saved-state `Bundle`, so I override `onSaveInstanceState` and store `isGalleryShown` under a private key, `STATE_GALLERY_SHOWN`. The list is a raw `ArrayList` of whatever photo objects the gallery produces. I don't know that its elements are `Parcelable` or `Serializable`, so putting it in the bundle could fail when the state is parcelled. Instead I hand the list to the framework with `onRetainCustomNonConfigurationInstance()` and read it back with `getLastCustomNonConfigurationInstance()`. The activity already uses the support fragment manager and the back-pressed dispatcher, so its base is a `ComponentActivity` and both methods are available. They are deprecated in favour of view models, so I suppress that warning locally. A view model would mean a new class just to carry one list, and the retained-instance hook does exactly what is needed here.

The retained object only survives configuration changes, not process death. That limit decides the fallback. After process death the bundle may still say the preview was showing, but the retained object is null and the selection is gone. In that case the right thing is what happens today: show the gallery. So the restore path needs three conditions before it keeps the preview. There must be a saved state whose flag is explicitly false. The retained object must be an `ArrayList`. And the `"preview_fragment"` tag must resolve to a fragment. If any of these fails, `onCreate` falls through to `showGalleryFragment()` exactly as now. A fresh start has `savedInstanceState == null`, so it always opens the gallery, and the default of `true` in `getBoolean` makes a bundle without the key behave the same way.

I put the restore logic in its own private method that returns whether it kept the preview. `onCreate` then becomes "restore, or else show the gallery". The method mirrors the shape of `showGalleryFragment()`. It looks up both fragments by the same tags, hides the gallery if present, shows the preview, and commits with `commitAllowingStateLoss()` like the existing method. It then reassigns `selectedPhotos` from the retained list and sets `isGalleryShown = false`. The fragment manager probably restores the hidden and shown flags of both fragments on its own. The explicit hide and show are still cheap, and they make the outcome independent of that detail.

I considered exposing a public "show preview" method and moving the preview transaction here. But the listener already creates and shows the preview itself and writes the two fields directly. Changing that would touch other files and is not needed to fix the recreation problem. The fields stay public with the same names and types, so `selectedPhotos = arrayList2` and `isGalleryShown = false` from the listener still compile and behave the same. The confirm listener still reads the same list.

The back callback needs no change. It reads `isGalleryShown`, and after a restored preview that is false, so back calls `showGalleryFragment()` and returns to the gallery as it did before the rotation. After a gallery recreation the flag is true and back finishes through the interstitial, which is unchanged.

The entry-time block also stays correct. It is guarded by `savedInstanceState == null`, and its comment already says a recreation skips it. Placing the restore call before that block doesn't interfere with its early `return`. The `notifyAdShown` call before it is untouched.

Two comments become false and need mending. The header says that on creation the activity shows the gallery fragment, which is no longer always true. The field comment on `isGalleryShown` says it starts true because `onCreate` shows the gallery. Both need to mention that a recreation may bring the preview back and set the flag to false.

In the same example under the new lines: rotating on the preview stores false in the bundle, and the retained object is the same three-item list. The new instance sees the false flag and the list, and finds the preview fragment by tag. It keeps the preview visible, and `selectedPhotos` holds the same three items. A back press then shows the gallery. A second case is rotating while on the gallery. The bundle stores true, the restore method returns false immediately, and `showGalleryFragment()` runs as it does today.

There is one more edge. If the user returned from the preview to the gallery before rotating, `isGalleryShown` is true but `selectedPhotos` may still hold the earlier list, since `showGalleryFragment()` does not clear it. The retained list is only applied when the preview is restored, so in this case the new instance keeps an empty list, just as today.

A test should pin down three things. First, recreating while the preview is showing keeps the preview fragment visible and the gallery hidden, with the same list instance in `selectedPhotos` and `isGalleryShown` false. Second, recreating on the gallery still ends on the gallery with the flag true. Third, a state bundle saying the preview was showing but with no retained object, which simulates process death, falls back to the gallery. It would also be worth checking that back after a restored preview shows the gallery rather than finishing.

@@ -1,8 +1,9 @@
 /*
- * Hosts the photo selection screen: on creation it shows the gallery fragment, routes back
- * presses, and on a fresh start stores the entry time in the photo_compressor preferences. The
- * isGalleryShown flag ties these together: showGalleryFragment sets it, and the back callback
- * reads it to choose between returning to the gallery and finishing. Finishing goes through an
+ * Hosts the photo selection screen: on creation it shows the gallery fragment (or, after a
+ * configuration change, brings back the preview with its selection), routes back presses, and on a
+ * fresh start stores the entry time in the photo_compressor preferences. The isGalleryShown flag
+ * ties these together: showGalleryFragment sets it, it is saved across recreation, and the back
+ * callback reads it to choose between returning to the gallery and finishing. Finishing goes through an
  * interstitial request first, and destroying the activity queues a cleanup task on a background
  * pool.
  */
@@ -41,10 +42,12 @@
 
 public class JalriViaSelectActivity extends AppBaseActivity<Presenter> implements AdPlacementProvider {
     public static final int DEFAULT_POSITION;
+    private static final String STATE_GALLERY_SHOWN = "state_gallery_shown";
     public ArrayList selectedPhotos = new ArrayList();
     /**
-     * Starts true because onCreate shows the gallery before any back press can arrive; when it is
-     * false, back returns to the gallery instead of closing.
+     * Starts true because onCreate shows the gallery before any back press can arrive, unless a
+     * recreation restores the preview, in which case it is set false again; when it is false, back
+     * returns to the gallery instead of closing.
      */
     public boolean isGalleryShown = true;
 
@@ -57,7 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_compress_select);
         AdMediationManager.getInstance().notifyAdShown(AdType.Interstitial, "I_JalriVia");
-        showGalleryFragment();
+        // A recreation while the preview was showing keeps the preview and its selection; every
+        // other start, including one after the process was killed, opens on the gallery.
+        if (!restorePreview(savedInstanceState)) {
+            showGalleryFragment();
+        }
 
         // Registered with this activity as its lifecycle owner, so the dispatcher drops the
         // callback when the activity is destroyed.
@@ -89,6 +96,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page was showing so a recreation can return to it.
+        outState.putBoolean(STATE_GALLERY_SHOWN, isGalleryShown);
+    }
+
+    @Override
     public final void onDestroy() {
         Context applicationContext = getApplicationContext();
 
@@ -145,4 +159,47 @@
         isGalleryShown = true;
     }
 
+    /**
+     * Hands the current selection to the recreated instance. The photos are kept as objects rather
+     * than written to the saved state, so they only survive configuration changes, not process death.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return selectedPhotos;
+    }
+
+    /**
+     * Brings the preview back after a configuration change if it was showing and both the preview
+     * fragment and the selection survived. Returns false, touching nothing, in every other case.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_GALLERY_SHOWN, true)) {
+            return false;
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+
+        Fragment previewFragment = getSupportFragmentManager().findFragmentByTag("preview_fragment");
+        if (previewFragment == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment galleryFragment = getSupportFragmentManager().findFragmentByTag("gallery_fragment");
+        if (galleryFragment != null) {
+            transaction.hide(galleryFragment);
+        }
+        transaction.show(previewFragment);
+        transaction.commitAllowingStateLoss();
+
+        selectedPhotos = (ArrayList) retained;
+        isGalleryShown = false;
+        return true;
+    }
+
 }
